CheckableThumbView gives little help when it is set up wrongly. Calling animateScale before setResource fails with Kotlin's generic lateinit error, which doesn't name the missing call. A scale_checked or scale_unchecked value of zero, below zero or not finite is accepted silently, and the thumbnail then vanishes or is mirrored.

Calling animateScale too early should throw an IllegalStateException that names setResource. An unusable scale should be rejected at construction with an IllegalArgumentException giving the attribute, its value and its position in the layout. The styled attributes must be released even when construction fails. Valid setups must behave as before.

The widget can be misused in two ways, and today neither failure points at the mistake. The first is call order: animateScale reads galleryResource.isChecked, and galleryResource is only assigned in setResource. The second is configuration: the constructor copies whatever getFloat returns into checkedScale and uncheckedScale without looking at the value.

For the call order, the present failure is an UninitializedPropertyAccessException saying that the lateinit property galleryResource has not been initialized. That names a private field, which means nothing to whoever wrote the calling code. The contract they broke is that setResource comes first, so the message should say that. I check ::galleryResource.isInitialized at the top of animateScale and throw an IllegalStateException, the usual type for a call made in the wrong state. The exception type does change, but both types are runtime exceptions, and code that deliberately catches the lateinit one is improbable.

I could instead make animateScale return quietly, or fall back to the unchecked scale, when there is no resource. I decide against that, because a thumbnail that never grows is harder to trace than an exception, and the header comment already describes the order as a requirement. The adapter that uses this view calls both setResource and animateScale on it, so it most likely respects the order already.

For the scales, take scale_unchecked set to 0. Today the constructor stores 0.0, and the statement scaleY = uncheckedScale later collapses the view to nothing, with no error at any point. With the check, construction stops with a message that starts with the layout position and continues "scale_unchecked must be a finite number greater than 0, but was 0.0". A value of -1.2 for scale_checked is likewise stored today and would flip the thumbnail as it animates; it is now refused with -1.2 in the text. A value of 1.5 passes through unchanged, and absent attributes still give 1.2 and 1.0.

The condition is value.isFinite() && value > 0f. The finite part matters because positive infinity would satisfy the comparison alone. NaN fails either half. I don't set an upper limit, since a large scale may look odd but is still a legitimate design choice, and I don't require checkedScale to exceed uncheckedScale, because shrinking the selected item is equally valid. I also leave item_margin alone, because a negative margin can be intentional in an Android layout. Clamping a bad scale to its default would be the gentler option, but it would hide the typo in the layout.

The position comes from array.positionDescription, which reports where the attribute set was being parsed. It has to be read before the array is recycled, so the check belongs next to the getFloat calls and not after them. When the view is built in code with a null attribute set there is no parser position and the platform probably supplies a placeholder. That is acceptable, because the attribute name and value are still in the message. When a layout is inflated, the platform probably wraps the exception in its own inflation error, so the text then appears as the cause.

Throwing in the middle of the constructor makes an existing gap worse. array.recycle() currently runs only after every read and the margin call have succeeded, so a getDimensionPixelOffset call that throws on a wrongly typed item_margin already skips it. I put the reads in a try block and recycle in finally, which covers that case and the new rejections alike. The thumbnail lookup and setMargins need only itemMargin, so they can follow the block. The header comment also has to state the new exceptions, since it explains the early failure through lateinit.

Tests should pin down that animateScale on a fresh view throws an IllegalStateException mentioning setResource, and that it runs normally once setResource has been called. For the scales, 0, a negative number and a non-finite value should each give an IllegalArgumentException containing the right attribute name, checked separately for scale_checked and scale_unchecked so that swapped names would be caught. A view created with a null attribute set should still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail widget that inflates its layout, reads checked and unchecked scales plus an item
  * margin from styled attributes, and reflects a BgEffectThumb's checked flag. setResource must run
- * before animateScale, because galleryResource is lateinit and reading it earlier throws.
+ * before animateScale, which throws an IllegalStateException otherwise. Both scales have to be
+ * finite and greater than 0, or the constructor throws an IllegalArgumentException.
  * setResource sets the border at once and resets the scale to unchecked; animateScale then
  * animates over 200 ms toward the scale that matches the checked flag.
  */
@@ -30,18 +31,30 @@
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
         inflate(context, LayoutIds.view_checkable_gallery_item, this)
         val array = context.obtainStyledAttributes(attr, StyleableIds.CheckableEffectView)
-        // The scales default to 1.2 when checked and 1.0 when unchecked if the attributes are
-        // absent.
-        checkedScale = array.getFloat(StyleableIds.CheckableEffectView_scale_checked, 1.2f)
-        uncheckedScale = array.getFloat(StyleableIds.CheckableEffectView_scale_unchecked, 1.0f)
-        // The margin is in pixels, defaults to 0, and is applied equally on all four sides of the
-        // thumbnail image.
-        val itemMargin = array.getDimensionPixelOffset(StyleableIds.CheckableEffectView_item_margin, 0)
+        val itemMargin: Int
+        try {
+            // The scales default to 1.2 when checked and 1.0 when unchecked if the attributes are
+            // absent.
+            checkedScale = requireScale(
+                array.getFloat(StyleableIds.CheckableEffectView_scale_checked, 1.2f),
+                "scale_checked",
+                array.positionDescription
+            )
+            uncheckedScale = requireScale(
+                array.getFloat(StyleableIds.CheckableEffectView_scale_unchecked, 1.0f),
+                "scale_unchecked",
+                array.positionDescription
+            )
+            // The margin is in pixels, defaults to 0, and is applied equally on all four sides of
+            // the thumbnail image.
+            itemMargin = array.getDimensionPixelOffset(StyleableIds.CheckableEffectView_item_margin, 0)
+        } finally {
+            // Also reached when an attribute is rejected above.
+            array.recycle()
+        }
 
         val thumbView = findViewById<BorderedImageView>(ViewIds.thumbImageView)
         thumbView.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
-
-        array.recycle()
 
         // Lets children draw outside this layout's bounds.
         clipChildren = false
@@ -57,6 +70,9 @@
     }
 
     fun animateScale() {
+        check(::galleryResource.isInitialized) {
+            "setResource must be called before animateScale, which needs the checked flag"
+        }
         animate()
             .scaleX(if (galleryResource.isChecked) checkedScale else uncheckedScale)
             .scaleY(if (galleryResource.isChecked) checkedScale else uncheckedScale)
@@ -68,4 +84,15 @@
         galleryResource = newEffect
         updateAppearance()
     }
+
+    private companion object {
+        // A scale of 0 hides the thumbnail and a negative one mirrors it, so both are treated as
+        // mistakes in the layout or theme.
+        fun requireScale(value: Float, attrName: String, position: String): Float {
+            require(value.isFinite() && value > 0f) {
+                "$position: $attrName must be a finite number greater than 0, but was $value"
+            }
+            return value
+        }
+    }
 }
